The two actions that leave the download-data screen are the same class written twice, each keeping its single int in a raw HashMap behind unchecked casts and writing it under a hard-coded "destinationId" string. The target screens have to read that same literal back out of their arguments, and nothing checks that the key is actually present. I want one shared, typed implementation of the two actions, with the key defined once. Targets should be able to read the id back through this class, and a Bundle missing the key should fail loudly rather than yield 0.

Today each of ActionDownloadDataFragmentToEmailVerification and ActionDownloadDataFragmentToActivityLogActivity implements NavDirections on its own. Each keeps a raw HashMap called arguments, puts the boxed destinationId into it in the constructor, and unboxes it in getDestinationId with a cast under @SuppressWarnings("unchecked"). getArguments then builds a Bundle behind a containsKey check that can never be false. The two classes' code differs, apart from the class names, in exactly one line, the R.id returned from getActionId. Everything else is copied, though the inline comments appear only in the first class, and the second class even carries a doc comment saying it has the same shape.

The map is pure ceremony. Each action stores exactly one value. The value is always an int and is always present. Storing it in a raw HashMap trades a typed field for a boxed Object and a cast, and the cast is safe only because of a promise written in a comment. The guard in getArguments exists only to mirror a pattern meant for optional arguments, and these actions have none.

The key string "destinationId" is the real contract between this screen and its targets, yet it is written as a literal in eight places in this class alone. The targets probably repeat it when they read their arguments, most likely through a bare getInt. A bare getInt on a Bundle without the key quietly returns 0, which is not a valid resource id. The failure would then show up far from its cause.

I want to reshape this so that the shared part lives once. I am adding a public abstract nested class, DestinationAction, that implements NavDirections. It holds destinationId as a private final int, exposes getDestinationId, and builds the Bundle in getArguments. The two action classes extend it, keep their names and their private constructors, and supply only getActionId. The key becomes a public constant, ARG_DESTINATION_ID, with the same value "destinationId", so the Bundle contents do not change at all. A static reader, destinationIdFrom, gives the targets one place to read the id back. It throws IllegalArgumentException when the key is missing, much as the Args classes that Safe Args produces refuse a required argument with no default.

I considered a single concrete action class carrying the target id as a second field. The two static factories could then return it directly, and that would be less code. But the Kotlin caller feeds both factory results into a when branch, and code elsewhere may name the two types. Their names and return types must stay as they are. Subclassing keeps both types exactly where they were while removing the duplication. The base class has to be public rather than private. Kotlin is stricter than Java about calling members inherited through an inaccessible supertype, and the caller is Kotlin. Its constructor is private, so only the nested actions in this class can extend it. Java allows that because they share the enclosing class.

I considered keeping the HashMap inside the base class so the class would still look like generated code. That would carry the same unchecked casts into the one place meant to be clean, so I am dropping it. Once no line uses HashMap, the java.util.HashMap import goes too.

The comments have to follow the code. The explanation that getActionId returns a destination id rather than an action id currently sits inside the first class, and the note about equals and hashCode sits on the second. Both move to the base class doc, because they now describe every subclass. Neither subclass gains equals or hashCode, so the identity-comparison statement stays true. The file header says getArguments writes under "destinationId" for the target to read. It now names the constant and the reader instead.

Some things stay exactly as they are. The two static factories keep their signatures and bodies, and the Kotlin caller still gets back the same two types. Each getActionId still returns the same R.id, emailVerificationFragment or activityLogFragment. getDestinationId is still public on both action types, now inherited, and it returns the same int. getArguments still returns a new Bundle on each call with one int entry under the same key string.

Take an example. If the caller passes 42 to actionDownloadDataFragmentToEmailVerification, the present code stores the Integer 42 in the map and returns 42 from getDestinationId. Its getArguments yields a Bundle whose "destinationId" entry is 42. After the change, the field holds 42 and getDestinationId returns 42. getArguments yields a Bundle whose ARG_DESTINATION_ID entry, which is still the string "destinationId", is 42. On the receiving end, destinationIdFrom on that Bundle returns 42.

The second example is a Bundle that lacks the key, for instance when a target is reached from another route that passes no arguments. Today there is no reader in this class, and a target that calls getInt("destinationId") probably gets 0. With the new reader it gets an IllegalArgumentException whose message reads: Required argument "destinationId" is missing. The error appears at the point of reading rather than at some later navigate or lookup with id 0.

The reader takes a @NonNull Bundle. A fragment's own arguments can be null when it was opened with none, so callers in the targets may need requireArguments. Existing targets that still read the literal keep working, because the key value does not change. Moving them onto the reader is a follow-up in those files, and it should be checked whether any of them relies on the silent 0 today.

A unit test should pin down several things. Both factory results must report the expected getActionId values. Their getDestinationId must echo the input. getArguments must contain exactly one key, equal to "destinationId", with the input value. destinationIdFrom must round-trip the output of getArguments and throw IllegalArgumentException on an empty Bundle. It is also worth asserting that two separate getArguments calls return distinct Bundle instances, so callers can keep mutating their copy safely. Finally, the test should check that both action types are instances of NavDirections, because NavController.navigate is given them through that interface.

@@ -1,7 +1,8 @@
 /*
  * Builds the two NavDirections that leave the download-data screen. Each static factory wraps a
  * caller-given destinationId in its action class. getActionId returns a fixed destination id, and
- * getArguments copies the stored int into a Bundle under "destinationId" for the target to read.
+ * getArguments copies the stored int into a Bundle under ARG_DESTINATION_ID, which the targets read
+ * back through destinationIdFrom.
  */
 package com.galleren.android.settings.fragments.account_settings.download_data;
 
@@ -12,14 +13,19 @@
 
 import com.galleren.android.R;
 
-import java.util.HashMap;
-
 /**
  * Navigation from the download data screen, as Safe Args generates it: each action carries the
  * id of the destination that opened it. The graph has no action of these names, so each action
  * id is its destination.
  */
 public class DownloadDataFragmentDirections {
+    /**
+     * Bundle key under which every action from this screen stores the destination id, and from
+     * which its targets read it back.
+     */
+    @NonNull
+    public static final String ARG_DESTINATION_ID = "destinationId";
+
     private DownloadDataFragmentDirections() {
     }
 
@@ -33,68 +39,60 @@
         return new ActionDownloadDataFragmentToActivityLogActivity(destinationId);
     }
 
-    public static class ActionDownloadDataFragmentToEmailVerification implements NavDirections {
-        /**
-         * Raw map from argument name to boxed value, written only by the constructor.
-         */
-        private final HashMap arguments = new HashMap();
+    /**
+     * Reads back the destination id that either action below stored in its arguments, so the
+     * target screens do not spell the key themselves. Like the Args classes Safe Args generates,
+     * it refuses a Bundle without the key instead of falling back to 0.
+     */
+    public static int destinationIdFrom(@NonNull Bundle arguments) {
+        if (!arguments.containsKey(ARG_DESTINATION_ID)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + ARG_DESTINATION_ID + "\" is missing");
+        }
+        return arguments.getInt(ARG_DESTINATION_ID);
+    }
 
-        @SuppressWarnings("unchecked")
-        private ActionDownloadDataFragmentToEmailVerification(int destinationId) {
-            this.arguments.put("destinationId", destinationId);
+    /**
+     * Shared body of the actions from this screen: holds the destination id as a plain int and
+     * writes it under ARG_DESTINATION_ID. Subclasses supply only getActionId, which returns a
+     * destination id rather than an action id; NavController.navigate accepts either and goes
+     * straight to that destination. No subclass overrides equals or hashCode, so two instances
+     * holding the same destinationId compare by identity.
+     */
+    public abstract static class DestinationAction implements NavDirections {
+        private final int destinationId;
+
+        private DestinationAction(int destinationId) {
+            this.destinationId = destinationId;
         }
 
-        @SuppressWarnings("unchecked")
         public int getDestinationId() {
-            // The constructor always stores this key, so the unboxing cast never meets null.
-            return (int) arguments.get("destinationId");
+            return destinationId;
         }
 
         @Override
         @NonNull
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // Always true here, so every Bundle built carries destinationId.
-            if (arguments.containsKey("destinationId")) {
-                __result.putInt("destinationId", getDestinationId());
-            }
+            __result.putInt(ARG_DESTINATION_ID, destinationId);
             return __result;
+        }
+    }
+
+    public static class ActionDownloadDataFragmentToEmailVerification extends DestinationAction {
+        private ActionDownloadDataFragmentToEmailVerification(int destinationId) {
+            super(destinationId);
         }
 
         @Override
         public int getActionId() {
-            // Returns a destination id rather than an action id; NavController.navigate accepts
-            // either and goes straight to that destination.
             return R.id.emailVerificationFragment;
         }
     }
 
-    /**
-     * Same shape as ActionDownloadDataFragmentToEmailVerification, with only the target id
-     * different. Neither class overrides equals or hashCode, so two instances holding the same
-     * destinationId compare by identity.
-     */
-    public static class ActionDownloadDataFragmentToActivityLogActivity implements NavDirections {
-        private final HashMap arguments = new HashMap();
-
-        @SuppressWarnings("unchecked")
+    public static class ActionDownloadDataFragmentToActivityLogActivity extends DestinationAction {
         private ActionDownloadDataFragmentToActivityLogActivity(int destinationId) {
-            this.arguments.put("destinationId", destinationId);
-        }
-
-        @SuppressWarnings("unchecked")
-        public int getDestinationId() {
-            return (int) arguments.get("destinationId");
-        }
-
-        @Override
-        @NonNull
-        public Bundle getArguments() {
-            Bundle __result = new Bundle();
-            if (arguments.containsKey("destinationId")) {
-                __result.putInt("destinationId", getDestinationId());
-            }
-            return __result;
+            super(destinationId);
         }
 
         @Override
